On virtual orders the return/refund status line can show the wrong text. When only one of the two codes is in progress, a non-virtual row shows that code's own text. A virtual row always shows the refund text, and switches to the return text only if the refund text reads exactly 无退货. So a virtual item with only a return in progress shows the refund text, not the return status. Both kinds of order should choose the status text from the codes in the same way. Only which order statuses reveal the area, and the non-virtual exception for return "3" with status "6", should differ.

Every row binds its return area the same way. The return views are hidden first. Then a branch chosen by isVirtual decides whether to reveal ll_return_goods and the return_status line. Virtual orders open the area for order status "4" or "6". Non-virtual orders open it for "2" or "6". Past that point the two branches disagree on how the status text is picked, and only the non-virtual branch gets it right.

The non-virtual branch reads goods_return_status and goods_refund_status into locals and walks a chain of cases. If both are "0", nothing is shown. If the return code is non-zero and the refund code is "0", the return status text is shown. If the refund code is non-zero and the return code is "0", the refund status text is shown. Only when both are non-zero does it fall back to the rule that compares the refund text with 无退货. The virtual branch has just two cases. When both codes are "0" it shows nothing. For any other pair it goes straight to the 无退货 fallback. The fallback shows the refund text unless that text is literally 无退货, and only then the return text.

That fallback is meant for the case where both codes are set. Used for a single code, it gives the wrong answer when only the return code is set and the refund text is anything other than 无退货, or when only the refund code is set and its text is exactly 无退货. Take a virtual item with order status "4", return code "1", refund code "0", return text "退货中" and refund text "无退款". Today s is "无退款", which is not equal to 无退货, so the row shows "无退款". The return that is actually in progress never appears. A non-virtual item with status "2" and the same fields shows "退货中". A second example is a virtual item with return "0" and refund "1", where the refund text happens to be 无退货. Today it shows the return text, although the return code says nothing is going on.

The cleanest fix is to have one place that, given a bean, decides whether the status line is visible and what it says. Both branches then call it. I'll put it in a private method, bindReturnStatus, which takes the return_status TextView and the GoodsListBean. It returns at once when both codes are "0", so the view keeps the GONE that getView set at the start of the bind. Otherwise it makes the view visible and applies the same three-way choice the non-virtual branch uses today, including the 无退货 fallback with its + "" trick, so a null refund text still cannot make equals throw.

I'm having the method set the text itself rather than return a string. That way I don't have to assume the return type of the _con getters, because their values keep going straight into setText as they do now. It also avoids using a null return to mean "hide". That would change the case where a code is set but its text is null: today the line becomes visible with whatever setText makes of null, and that should stay as it is.

The non-virtual branch has one rule the virtual branch never had. Return code "3" with refund code "0" on order status "6" shows nothing. That rule belongs to non-virtual orders, so it stays inline there. It becomes a guard around the call to bindReturnStatus, and the two local String variables that feed it remain. For non-virtual rows the outcome is identical in every case. The guard covers the "3"/"0"/"6" case. The method's first check covers the both-"0" case, and its remaining cases are the old chain unchanged.

The only behaviour that changes is on virtual rows where exactly one code is non-"0". Such a row now shows that code's own text. Pairs where both are "0" still hide the line, and pairs where both are non-zero still go through the 无退货 fallback, so those give the same result as before. Null codes count as non-zero both before and after, because "0".equals(null) is false. A virtual row with a null return code and refund "0" therefore now shows the return text, as a non-virtual row already does.

Nothing outside getView needs to change. The adapter is constructed as before, with isVirtual set when the order's order_is_virtual is "1", and the constructor signature stays the same. The order-status checks that call equals on getOrder_goods_status() are left as they are, with their non-null assumption. The class header comment says isVirtual changes how the return text is picked. That will no longer be true, so I'll reword it: isVirtual now only chooses which statuses reveal the area. The inline comments that explained the virtual fallback and the non-virtual chain move into the new method's doc comment. The guard in the non-virtual branch gets a short comment of its own.

A test should bind rows for a virtual order with status "4" in four cases. With codes "1"/"0" the return text should be shown. With "0"/"1" and a refund text of 无退货, the refund text should be shown. With "0"/"0" the line should be hidden. With "1"/"1" and a refund text of 无退货, the return text should be shown. For non-virtual rows, it should check that status "6" with return "3" and refund "0" stays hidden, and that status "2" with the same codes shows the return text. A recycled row that goes from a visible status line to both codes "0" should end up GONE.

@@ -2,8 +2,9 @@
  * Binds the goods of one order to list rows: picture, name, price, quantity, spec text and a
  * return or refund status line. Two flags fixed at construction choose the variant. isGroup shows
  * the order amount as the price with the goods price struck through beside it. isVirtual changes
- * which order status codes reveal the return area and how its text is picked. getView hides the
- * return views first, then reveals only what the item's status fields call for.
+ * which order status codes reveal the return area; once shown, the status line text is picked from
+ * the return and refund codes the same way for both kinds of order. getView hides the return views
+ * first, then reveals only what the item's status fields call for.
  */
 package com.meldelix.seller.adapter.userorder;
 
@@ -126,17 +127,8 @@
             // The order status is compared on the returned value, so it must be non-null here.
             if (listBeen.get(position).getOrder_goods_status().equals("4") || listBeen.get(position).getOrder_goods_status().equals("6")) {
                 holder.ll_return_goods.setVisibility(View.VISIBLE);
-                // When both codes are "0", the status line stays hidden; any other pair shows it.
-                if ("0".equals(listBeen.get(position).getGoods_refund_status()) && "0".equals(listBeen.get(position).getGoods_return_status())) {
-
-                } else {
-                    holder.return_status.setVisibility(View.VISIBLE);
-                    // Appending "" turns a null refund text into "null", so equals cannot throw.
-                    // If the refund text is exactly 无退货, the return text is shown instead.
-                    String s = listBeen.get(position).getGoods_refund_status_con() + "";
-
-                    holder.return_status.setText(s.equals("无退货") ? listBeen.get(position).getGoods_return_status_con() : listBeen.get(position).getGoods_refund_status_con());
-                }
+                // The status line is chosen from the return and refund codes as for any order.
+                bindReturnStatus(holder.return_status, listBeen.get(position));
             }
 
 
@@ -149,30 +141,43 @@
                 String goods_return_status = listBeen.get(position).getGoods_return_status();
                 String goods_refund_status = listBeen.get(position).getGoods_refund_status();
 
-                // Nothing is shown when both codes are "0", or when the return code is "3", the
-                // refund code "0" and the status "6". If only one code is non-zero, its own text
-                // is shown. For example, return "1" with refund "0" shows the return status text.
-                // If both are non-zero, the same fallback as the virtual case applies.
-                if (("3".equals(goods_return_status) && "0".equals(goods_refund_status) && "6".equals(listBeen.get(position).getOrder_goods_status()))
-                        || ("0".equals(goods_return_status) && "0".equals(goods_refund_status))) {
-                } else if (!"0".equals(goods_return_status) && "0".equals(goods_refund_status)) {
-                    holder.return_status.setVisibility(View.VISIBLE);
-                    holder.return_status.setText(listBeen.get(position).getGoods_return_status_con());//退货状态
-                } else if ("0".equals(goods_return_status) && !"0".equals(goods_refund_status)) {
-                    holder.return_status.setVisibility(View.VISIBLE);
-                    holder.return_status.setText(listBeen.get(position).getGoods_refund_status_con());//退款状态
-                } else {
-
-                    holder.return_status.setVisibility(View.VISIBLE);
-                    String s = listBeen.get(position).getGoods_refund_status_con() + "";
-
-                    holder.return_status.setText(s.equals("无退货") ? listBeen.get(position).getGoods_return_status_con() : listBeen.get(position).getGoods_refund_status_con());
+                // Non-virtual orders show nothing when the return code is "3", the refund code
+                // "0" and the status "6"; otherwise the status line is chosen from the two codes
+                // as for any order.
+                if (!("3".equals(goods_return_status) && "0".equals(goods_refund_status) && "6".equals(listBeen.get(position).getOrder_goods_status()))) {
+                    bindReturnStatus(holder.return_status, listBeen.get(position));
                 }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Reveals and fills the return status line from the item's return and refund codes. When both
+     * codes are "0" the line is left as it is, hidden by getView. If only one code is non-zero,
+     * its own text is shown. For example, return "1" with refund "0" shows the return status text.
+     * If both are non-zero, the refund text is shown unless it is exactly 无退货, in which case the
+     * return text is shown instead.
+     */
+    private void bindReturnStatus(TextView returnStatus, GoodsListBean bean) {
+        String goods_return_status = bean.getGoods_return_status();
+        String goods_refund_status = bean.getGoods_refund_status();
+        if ("0".equals(goods_return_status) && "0".equals(goods_refund_status)) {
+            return;
+        }
+        returnStatus.setVisibility(View.VISIBLE);
+        if (!"0".equals(goods_return_status) && "0".equals(goods_refund_status)) {
+            returnStatus.setText(bean.getGoods_return_status_con());//退货状态
+        } else if ("0".equals(goods_return_status) && !"0".equals(goods_refund_status)) {
+            returnStatus.setText(bean.getGoods_refund_status_con());//退款状态
+        } else {
+            // Appending "" turns a null refund text into "null", so equals cannot throw.
+            String s = bean.getGoods_refund_status_con() + "";
+
+            returnStatus.setText(s.equals("无退货") ? bean.getGoods_return_status_con() : bean.getGoods_refund_status_con());
+        }
     }
 
     class ViewHolder {
